The chart series in getChartData turns every window bound into the stored local-time scale using today's UTC offset. When a daylight saving change falls between the viewed day and today, the steps and calories window slides by an hour. That hour's readings at one end of the day are dropped, and readings from the neighbouring day land in the wrong quarter-hour slots. The heart-rate history can also pick up a reading from the day before its window, which gives a slot index of -1 and crashes the chart. Each window should follow the local calendar day it describes, whatever today's offset is.

The tables hold timestamps as local-time seconds: a UTC epoch second plus the zone offset that applied when the reading was written. getChartData works out its windows in UTC epoch seconds through Calendar. dayStart is local midnight of the chosen day. sleepStart and sleepEnd frame the night. secondsHistoryFrom is local midnight 29 days ago. Before the SQL uses these values, the code adds `offset` to each one, and `offset` comes from getOffsetFromUtc() with no argument, which is the offset right now.

That is only correct when today's offset matches the offset on the day being charted. The caller passes a day count back from today, so users can open earlier days, and the heart-rate history always reaches back 29 days. In zones with daylight saving, those windows regularly cross a change of an hour. The stored timestamps for that earlier day carry that day's offset, but the bounds carry today's offset, so the two are off by one hour.

Here is a concrete case for steps. Today is in summer time with offset 7200, and the viewed day is in winter time with offset 3600. Call dayStart D. A step reading at local 00:30 on the viewed day is stored as about D + 3600 + 1800. The current lower bound is D + 7200, which excludes it. The upper bound is dayEnd + offset = D + 86400 + 7200, which is local 01:00 of the next day. So readings from the next day between 00:00 and 00:59 pass the filter. Their strftime hour is 0, so they are summed into buckets 0 to 3 of the viewed day. One hour of real data is lost, and one hour of the wrong day is shown in its place.

The heart-rate branch is worse. Take today in winter with offset 3600, and 29 days ago in summer with offset 7200, with secondsHistoryFrom equal to H. Local midnight of that day is H + 7200 in the stored scale, but the current bound is H + 3600. That is local 23:00 of the day before the window. A reading at local 23:30 that evening passes timestamp > bound. Its `timestamp / 86400` is one less than the window's first day number, so the query returns i = -1. The loop only breaks when i is 30 or more, so it calls stored.set(-1, ...), and that throws IndexOutOfBoundsException.

The day of the change has its own problem. On a spring-forward day, local midnight to local midnight is only 23 real hours. dayEnd is dayStart + 86400 in real seconds, so even with the right offset at each end, the upper bound overshoots into the next local day. In the stored local-seconds scale, though, every local day spans exactly 86400 seconds from local 00:00 to local 24:00. The simplest bounds therefore come from one anchor in the local scale plus fixed local spans, not from converting each real-time bound separately.

So I plan to add a small private helper that converts a UTC epoch second into the stored scale using the default zone's offset at that instant. It takes and returns a long, so no narrowing is needed. It is private because no other class needs it, and the existing getOffsetFromUtc methods stay as they are, since the Bluetooth code calls the int overload directly.

From the helper I derive dayStartLocal from dayStart, and dayEndLocal as dayStartLocal + 86400. The sleep window becomes dayStartLocal - 7200 to dayStartLocal + 36000, which is local 22:00 of the previous day to local 10:00 of the chosen day. That is exactly what the comment above the sleep computation promises. On an ordinary day it equals the present sleepStart + offset and sleepEnd + offset, because the Calendar arithmetic lands on dayStart - 7200 and dayStart + 36000. For the heart history I convert secondsHistoryFrom with its own offset, which gives local midnight 29 days ago.

I also considered a smaller change: keep the real-time bounds and only replace `offset` with getOffsetFromUtc at each bound. That fixes the cross-day shift, but it still leaves the 23- and 25-hour days wrong at the upper end, and the sleep window would inherit the Calendar hour arithmetic across a change. Anchoring once and adding local spans avoids both problems and is no longer to write.

The current offset still has one legitimate use. The heart query binds it to the `?` next to strftime('%s'), which turns SQLite's current time into today's local day number. That is the right offset for "now", so `int offset = getOffsetFromUtc();` and the args array stay. Once the lower bound sits at true local midnight 29 days ago, every row it admits has a local day number of at least today's minus 29, so i can no longer be negative. I am not adding a range guard in the loop for that reason. The cause is gone, and a guard would only hide a future miscalculation.

The returned slot timestamps are left alone. They are still built from dayStart, sleepStart and secondsHistoryFrom in UTC seconds, and the activity uses them as they are. Only the SQL filters and the two sleep log lines change. The logs now print the bounds the query actually uses, so they stay useful for checking.

The class header comment says query bounds are UTC seconds plus the default zone's offset, which reads as the current offset. I will reword it to say that chart bounds use the offset in force at each bound, and that getLastHeart subtracts the offset at the stored time, which is what that method already does. The heart-branch comment also needs to explain why i cannot go below zero.

Callers keep the same results in every case where no offset change lies between the viewed day and today. The only visible difference is on days across or on a change: the right hour of readings appears, and the heart history no longer crashes. getRangedSteps, getTotal and the other methods are untouched.

A Robolectric test should fix the default TimeZone to one with daylight saving, for example Europe/Berlin. It should insert step readings at local 00:30 on a winter day and at local 00:30 on the following day, then request that day's chart while the clock sits in summer. Bucket 2 should hold only the first reading, and the next day's value should appear nowhere. A second case should place a heart reading at local 23:30 just before the 29-day window across a change and check that getChartData(2, 0) returns 30 slots without throwing. A third should cover the spring-forward day itself, making sure a reading at local 00:15 of the next day is not summed into the first buckets.

@@ -3,9 +3,9 @@
  * an integer timestamp key and one integer data value, and reads them back as ranges, totals,
  * latest values and chart series. Several methods pick the table by sensor code: 1 steps, 2 heart
  * rate, 3 sleep, 4 calories. Every method opens the database through SQLiteOpenHelper and closes
- * it before returning, so no connection is kept between calls. Query bounds are UTC seconds plus
- * the default time zone's offset, and getLastHeart subtracts that offset, so stored timestamps are
- * handled as local-time seconds.
+ * it before returning, so no connection is kept between calls. Chart query bounds are UTC seconds
+ * plus the default time zone's offset in force at each bound, and getLastHeart subtracts the offset
+ * in force at the stored time, so stored timestamps are handled as local-time seconds.
  */
 package com.dialog.wearableshcs.adapters;
 
@@ -343,6 +343,16 @@
 		c.add(Calendar.HOUR_OF_DAY, 12);
 		Long sleepEnd = c.getTime().getTime()/1000L;
 		
+		// Query bounds in the stored local-time scale. They are anchored on local midnight of the
+		// chosen day with that day's own offset, not today's, so a daylight saving change between
+		// that day and today does not slide the window by an hour. A local day always spans 86400
+		// local seconds, even when it lasts 23 or 25 real hours.
+		long dayStartLocal = toStoredSeconds(dayStart);
+		long dayEndLocal = dayStartLocal + 86400;
+		// Local 22:00 of the previous day to local 10:00 of the chosen day.
+		long sleepStartLocal = dayStartLocal - 7200;
+		long sleepEndLocal = dayStartLocal + 36000;
+		
 		Calendar now = Calendar.getInstance();
 		// Local midnight 29 days ago, so the window up to today spans 30 local days, matching the
 		// 30 heart-rate slots.
@@ -352,6 +362,8 @@
 		now.set(Calendar.SECOND, 0);
 		now.set(Calendar.MILLISECOND, 0);
 		Long secondsHistoryFrom = now.getTime().getTime()/1000L;
+		// Local midnight 29 days ago in the stored scale, using the offset of that day.
+		long historyFromLocal = toStoredSeconds(secondsHistoryFrom);
 		
 		String stmt = "";
 		String[] args = null;
@@ -366,11 +378,11 @@
 		// Sleep uses one-minute slots: i is built from the hour and minute, rows strictly inside
 		// the sleep window are kept, and each row's data goes into slot i.
 		if(sensor == 3){
-			Log.d(TAG, "sleepStart: " + String.valueOf(sleepStart + offset));
-			Log.d(TAG, "sleepEnd: " + String.valueOf(sleepEnd + offset));
+			Log.d(TAG, "sleepStart: " + String.valueOf(sleepStartLocal));
+			Log.d(TAG, "sleepEnd: " + String.valueOf(sleepEndLocal));
 			stmt = "SELECT (strftime('%H', datetime((timestamp+7200), 'unixepoch')) * 60) "
 					+ "+ (strftime('%M', datetime(timestamp, 'unixepoch'))) as i, data FROM '" + tableName 
-				+ "' WHERE timestamp > " + String.valueOf(sleepStart + offset) + " AND timestamp < " + String.valueOf(sleepEnd + offset)
+				+ "' WHERE timestamp > " + String.valueOf(sleepStartLocal) + " AND timestamp < " + String.valueOf(sleepEndLocal)
 				+ " GROUP BY i ORDER BY i ASC";
 			// 1440 one-minute slots starting at sleepStart, each defaulting to 4 until a row fills
 			// it.
@@ -381,10 +393,11 @@
 		}
 		else if(sensor == 2){
 			// i is a day index measured from 29 days before now, with SQLite's strftime('%s')
-			// giving the current time, shifted by the offset like the stored timestamps. A
-			// reading on today's local day gives i = 29. Readings with data of 0 or less are left
-			// out.
-			stmt = "SELECT min(data) as minimal, max(data) as maximal, (timestamp / 86400 - ((strftime('%s') + ?) / 86400 - 29)) as i FROM '" + tableName + "' WHERE data > 0 AND timestamp > " + String.valueOf(secondsHistoryFrom + offset) + " GROUP BY i ORDER BY i ASC";
+			// giving the current time, shifted by the current offset like the stored timestamps
+			// written today. A reading on today's local day gives i = 29. The lower bound is local
+			// midnight 29 days ago with that day's own offset, so no reading from the evening
+			// before can slip in and give i = -1. Readings with data of 0 or less are left out.
+			stmt = "SELECT min(data) as minimal, max(data) as maximal, (timestamp / 86400 - ((strftime('%s') + ?) / 86400 - 29)) as i FROM '" + tableName + "' WHERE data > 0 AND timestamp > " + String.valueOf(historyFromLocal) + " GROUP BY i ORDER BY i ASC";
 			// Binds the offset to the ? in the strftime expression, so "now" is shifted the same
 			// way as the stored timestamps.
 			args = new String[]{String.valueOf(offset)};
@@ -401,7 +414,7 @@
 			// = 55. Both day bounds are exclusive.
 			stmt = "SELECT SUM(data) as data, (strftime('%H', datetime(timestamp, 'unixepoch')) * 4) "
 					+ "+ (strftime('%M', datetime(timestamp, 'unixepoch')) / 15) as i FROM '" + tableName 
-					+ "' WHERE timestamp > " + String.valueOf(dayStart + offset) + " AND timestamp < " + String.valueOf(dayEnd + offset)
+					+ "' WHERE timestamp > " + String.valueOf(dayStartLocal) + " AND timestamp < " + String.valueOf(dayEndLocal)
 					+ " GROUP BY i ORDER BY i ASC";
 			// 96 quarter-hour slots covering the local day from dayStart.
 			for(int i = 0; i<96;i++){
@@ -498,6 +511,13 @@
 		return TimeZone.getDefault().getOffset(timestamp*1000L)/1000;
 	}
 	/**
+	 * Converts UTC epoch seconds into the local-time seconds the tables store, using the default
+	 * time zone's offset in force at that instant rather than the current one.
+	 */
+	private long toStoredSeconds(long utcSeconds){
+		return utcSeconds + TimeZone.getDefault().getOffset(utcSeconds*1000L)/1000;
+	}
+	/**
 	 * Deletes rows with timestamp strictly greater than blockTime from the named table, like the
 	 * first step of putHistoricalData but without inserting anything.
 	 */
